The drawer coverage on the main screen is a single long test. It opens the drawer once, then walks through Downloaded, About, Help, Settings and Exit one after another, carrying the same activity, drawer and playing song from step to step. A failure in the first row hides every later one, and each step can depend on what the previous step left behind. Each drawer row should be checked on its own fresh main screen. The tests should also pin two rules the current checks leave open: that the notes come from the Settings switch and not from playback alone, and the upper edge of the update dialog's uv range.

Today one test method, drawerOpensAboutHelpSettingsAndExits, launches the main screen once and opens the drawer. It clicks the Downloaded row and checks the tab, then opens About and backs out, then Help. After that it plays a song, opens Settings, pauses and resumes the main screen by hand, checks the note layout, and finally clicks Exit and destroys the activity to see the service stop itself. All of this runs in one sequence on one activity, one drawer and one menu RecyclerView.

That chain has two costs. The first is diagnostic: if the About row breaks, the assertion there throws and Help, Settings and Exit are never exercised, so a single regression reads as one failure where there may be several. The second is coupling. Help runs on a main screen that has already switched to the Downloaded tab and already launched and finished About. Settings runs after both. Exit runs on a screen that has been paused and resumed by hand with notes turned on. None of the rows is meant to depend on that history, but the test cannot show that it does not.

I want each row in its own test on a freshly launched main screen. Every one of them needs the same opening step: find the drawer, click home_menu_iv, let 400 ms of frames draw, and check that the drawer is open at START. I will pull that into a helper, openDrawer, that returns the slide_menu_rv menu so the rows can be found with the existing row helper. While I am there, the helper can also check that the drawer is closed before the icon is clicked. The original only asserted the open state afterwards, which would pass even if the drawer already started open.

Several tests also need a playing song: the Settings check, the Exit check, and a new negative notes check. The song setup is a block that pauses ShadowChoreographer, builds a MusicInfo with id "1" and a path under /sdcard/Music, calls PlayingService.MPS.playMusic, idles, and asserts isPlay. That becomes playSong. The comment about the disc turning without end and frames coming at vsync moves with it, because it explains the setPaused call. I make both helpers instance methods that declare throws Exception. The test methods already declared it, and the helpers call idle and click, whose static or instance nature I would rather not depend on.

An alternative the file itself suggests is to keep one method but reset state between sections, for example by closing the drawer or relaunching in the middle. That keeps the first-failure-hides-the-rest problem and makes the method longer. Separate @Test methods let the runner report each row independently and give every row a clean launch, so I am splitting it.

The split methods keep every assertion the original had. The Downloaded test checks the tab through assertTab exactly as before. The About test still checks the "Version 1.0" text and that back finishes About. The Help test still checks that back finishes Help. The Settings test still pauses main by hand, follows to SheZhiActivity, clicks the switch, checks music_note is stored true, backs out, resumes, waits 1000 ms and asserts the note layout has children. The Exit test still keeps the service in a local, clicks Exit, asserts main is finishing, drives onDestroy by hand and asserts isStoppedBySelf. The Exit test plays a song first, as the original sequence did, so the service is in the same playing state when Exit is clicked.

On top of that I sharpen a few cases where the present checks leave room. After Downloaded, About and Help, I assert that the main screen is not finishing. The comment already claims Downloaded switches tabs on the main screen instead of starting a screen, and About and Help are meant to open over the main screen rather than replace it. A dedicated menuIconOpensTheDrawer test also confirms that all five rows the other tests click are laid out once the drawer opens. The row helper throws an AssertionError naming the missing row, so a missing row is reported there and not as a confusing failure in another test.

The note layout check is the weakest point today. It asserts getChildCount() > 0 after turning the switch on, but a build that filled the note layout whenever a song plays, regardless of the preference, would pass it just the same. So I add a test that plays the song and confirms music_note is not stored as true. It then pauses and resumes the main screen by hand the same way and waits the same 1000 ms, and expects zero children. For example, with music_note absent and a song playing, a correct build gives 0 children in the new test and more than 0 in the Settings test. A build that ignores the preference gives more than 0 in both, and only the new test catches it.

This relies on the default shared preferences starting empty in each test. Robolectric gives every test a fresh application, so the true written by the Settings test does not leak into the negative test. The getBoolean with a false default also reads false if the key is simply absent, which is what "not turned on" means here.

The update dialog test is named for the rule that the dialog shows unless uv is from 1 to 120. It checks one value below the range (0 raises the dialog) and both ends inside it (1 and 120 raise nothing new), but nothing above the range. Today a build that suppressed the dialog for every uv of 1 or more would pass. I add 121 after the loop: set sConfigBean.uv to 121, post a sticky JsonEvent, idle, and expect the latest dialog to be a new Udialog that is showing and not the first one. With uv 120 the latest dialog stays identical to the first. With uv 121 it must be a different instance. That pins both edges of the range the name describes.

I also considered splitting the rate test, which likewise chains the start dialog and the after-download RateActivity. Its second half depends on the task list set up before launch and on the finally block that restores it, so splitting it would duplicate that setup and teardown. It is also not the one carrying five unrelated screens, so I leave it as it is.

Some comments have to follow the code. The header comment says the file drives "the drawer rows and the screens they open" and lists helpers that "check a tab, advance drawn frames and find a drawer row". It should now say that each row has a test of its own, that the note layout is checked with and without the switch, and that the helpers also open the drawer and play a song. The instrumentation comment in the Settings test now mentions only pause and resume, and the Exit test gets its own comment for destroy.

Imports do not change. DrawerLayout, GravityCompat, ShadowChoreographer and MusicInfo are still used, now inside the helpers, and assertFalse and assertEquals are already imported for the new checks.

What these tests pin down after the change is that each drawer row works from a fresh launch, independent of the others. The drawer starts closed and opens from the icon. Notes appear only when the Settings switch is on. The update dialog is raised on both sides of the 1 to 120 range and only outside it.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric from launch: its three tabs and the fragment each
- * shows, the drawer rows and the screens they open, the update dialog raised by a sticky event,
- * the rate prompt at start and after a download, the cached config's version and the back key.
+ * shows, each drawer row and the screen it opens in a test of its own, the note layout with and
+ * without the Settings switch, the update dialog raised by a sticky event, the rate prompt at
+ * start and after a download, the cached config's version and the back key.
  * Some tests set shared state before launching, such as the config through Utils and Good or the
  * download task list, and the rate test restores its part in finally. Store links are checked as
- * the market: intent the app starts next. The helpers check a tab, advance drawn frames and find a
- * drawer row by its text.
+ * the market: intent the app starts next. The helpers check a tab, open the drawer, play a song,
+ * advance drawn frames and find a drawer row by its text.
  */
 package com.free.music.downloader.mp3.player.app.pro;
 
@@ -82,45 +83,63 @@
         assertTab(main, R.id.bar_search, SearchOnlineFragment.class);
     }
 
-    @Test
-    public void drawerOpensAboutHelpSettingsAndExits() throws Exception {
-        MainActivity main = launch();
-        // The instrumentation drives pause, resume and destroy of the main screen by hand below.
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        RecyclerView menu = main.findViewById(R.id.slide_menu_rv);
-        click(main.findViewById(R.id.home_menu_iv));
-        // 400 ms of drawn frames let the drawer slide fully open.
-        frames(main, 400);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+    /** The menu icon slides the closed drawer open; openDrawer holds the checks. */
+    @Test
+    public void menuIconOpensTheDrawer() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = openDrawer(main);
+        // The open drawer lays out its rows, among them the five the tests below click.
+        for (String text : new String[]{"Downloaded", "About", "Help", "Settings", "Exit"}) {
+            assertNotNull(row(menu, text));
+        }
+    }
+
+    @Test
+    public void downloadedRowSwitchesToTheDownloadedTab() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = openDrawer(main);
         // The Downloaded row switches tabs on the main screen itself instead of starting a screen.
         click(row(menu, "Downloaded"));
         assertTab(main, R.id.bar_downloaded, DownloadFragment.class);
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aboutRowOpensAboutWithTheVersionAndBackFinishesIt() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = openDrawer(main);
         click(row(menu, "About"));
         Activity about = follow();
         assertTrue(about instanceof GuanYuActivity);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         click(about.findViewById(R.id.app_icon_back));
         assertTrue(about.isFinishing());
-
+        // About opened over the main screen, which stays up behind it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void helpRowOpensHelpAndBackFinishesIt() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = openDrawer(main);
         click(row(menu, "Help"));
         Activity help = follow();
         assertTrue(help instanceof HelpActivity);
         click(help.findViewById(R.id.app_icon_back));
         assertTrue(help.isFinishing());
-
-        // A song plays; Settings covers the main screen, the user turns the notes on and comes back.
-        // The disc then turns without end: frames come at vsync, as on a device, so that it does
-        // not drive the clock.
-        ShadowChoreographer.setPaused(true);
-        MusicInfo song = new MusicInfo();
-        song.setId("1");
-        song.setUrl("/sdcard/Music/song.mp3");
-        PlayingService.MPS.playMusic(song);
-        idle();
-        assertTrue(PlayingService.MPS.isPlay());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A song plays; Settings covers the main screen, the user turns the notes on and comes back.
+     */
+    @Test
+    public void settingsTurnsTheNotesOnForAPlayingSong() throws Exception {
+        MainActivity main = launch();
+        // The instrumentation drives pause and resume of the main screen by hand below.
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        RecyclerView menu = openDrawer(main);
+        playSong();
         click(row(menu, "Settings"));
         // Pauses the main screen by hand, as the platform would once Settings covers it; it is
         // resumed after Settings finishes.
@@ -137,7 +156,33 @@
         // One second after resuming with the notes on and a song playing, the note layout holds
         // views.
         assertTrue(((ViewGroup) main.findViewById(R.id.note_layout)).getChildCount() > 0);
-
+    }
+
+    /**
+     * Without the switch the same pause and resume leave the note layout empty, so the notes above
+     * come from Settings and not from the song alone.
+     */
+    @Test
+    public void notesStayOffForAPlayingSongWithoutTheSettingsSwitch() throws Exception {
+        MainActivity main = launch();
+        // The instrumentation drives pause and resume of the main screen by hand below.
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        playSong();
+        // The switch is untouched, so music_note is not stored as true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("music_note", false));
+        host.callActivityOnPause(main);
+        host.callActivityOnResume(main);
+        idleFor(1000);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.note_layout)).getChildCount());
+    }
+
+    @Test
+    public void exitRowFinishesTheMainScreenAndStopsThePlayingService() throws Exception {
+        MainActivity main = launch();
+        // The instrumentation drives the destroy of the main screen by hand below.
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        RecyclerView menu = openDrawer(main);
+        playSong();
         // Kept in a local so the stop check below still has this service instance after the main
         // screen is destroyed.
         PlayingService service = PlayingService.MPS;
@@ -182,6 +227,15 @@
             // The latest dialog is still the one shown before, so none was made for this uv.
             assertTrue(ShadowDialog.getLatestDialog() == dialog);
         }
+
+        // Just past the upper end, 121 raises a new dialog again.
+        Good.getInstance().sConfigBean.uv = 121;
+        EventBus.getDefault().postSticky(new JsonEvent());
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof Udialog);
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -262,6 +316,34 @@
     }
 
     /**
+     * Checks that the drawer starts closed, opens it with the menu icon, checks that it is open and
+     * returns its menu.
+     */
+    private RecyclerView openDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        click(main.findViewById(R.id.home_menu_iv));
+        // 400 ms of drawn frames let the drawer slide fully open.
+        frames(main, 400);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return main.findViewById(R.id.slide_menu_rv);
+    }
+
+    /**
+     * Plays a song on the running service and checks that it plays. The disc then turns without
+     * end: frames come at vsync, as on a device, so that it does not drive the clock.
+     */
+    private void playSong() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MusicInfo song = new MusicInfo();
+        song.setId("1");
+        song.setUrl("/sdcard/Music/song.mp3");
+        PlayingService.MPS.playMusic(song);
+        idle();
+        assertTrue(PlayingService.MPS.isPlay());
+    }
+
+    /**
      * Lets ms pass while the window draws its frames, as the device does (views that scroll, like
      * the drawer, move as they draw).
      */
